When a tab view is bound a second time, the pages built for the first binding stay in the container. Tab switching no longer knows about them, so they pile up beneath the new pages, and a subclass that hands back the same page again fails. Rebinding should leave only the current binding's pages, with the first tab's page properly in place.

bindData replaces tabViews with a fresh three-slot array and sets currentTab to -1, so that selecting tab 0 creates the first page again. The array is the only record onSelect has of which pages exist, because its loop walks tabViews and nothing else. Pages from an earlier binding are still children of tabContainer, but after the reset no slot refers to them. Whatever position they had at that moment is the one they keep, including the page that was showing. On a first bind this does no harm; it matters as soon as the same view is bound again, which its data handling probably allows.

Take a container that starts empty, where the user has opened tabs 0 and 1 and the view is then bound again. Today the container holds two children when bindData starts, and creating the new page 0 makes three, two of which onSelect can never reach. If createTabView instead returns the page it built before, addView throws an IllegalStateException, because that view already has a parent. With the old pages taken out first, the container goes from two children to none and then to one, and a reused page can be added again.

Removal alone does not fully cover the reuse case. The existing comment in onSelect says that a page created by the call is not positioned by the loop, since it is stored only afterwards. In the example, page 0 was put aside when tab 1 was opened, so if the subclass returns that same view, it would come back still put aside and tab 0 would look empty. Creating, adding and storing the page before the loop lets the loop treat it like any other selected page. That also makes the local tabView variable and the second null check unnecessary.

I prefer removing exactly the views held in tabViews over clearing the whole container, since a layout may place children of its own there, and those should survive. Reusing the old array on a rebind would also avoid the pile-up, but it would keep pages built for the previous binding, whereas bindData today asks for new ones. On the first bind tabViews is still null, so the cleanup is skipped, and slots for tabs never opened are skipped too.

One small effect remains for subclasses: a page that createTabView returns with its own offset or visibility may now be normalised on first showing rather than only when it is selected again. DiscoveryView supplies its own createTabView, so it is worth checking that it does not depend on this. A test should bind twice with tabs 0 and 1 opened in between and expect a single page in the container, then repeat that with a subclass that returns cached views and expect page 0 to be on screen.

@@ -63,6 +63,15 @@
     @Override
     public final void bindData()
     {
+        // Pages from an earlier bind leave the container first; once the array is replaced,
+        // onSelect could no longer move or hide them.
+        if (this.tabViews != null) {
+            for (View oldView : this.tabViews) {
+                if (oldView != null) {
+                    this.tabContainer.removeView(oldView);
+                }
+            }
+        }
         this.tabViews = new View[3];
         // A currentTab of -1 makes the following onSelect(0) pass its changed-tab check, so the
         // first page is always created.
@@ -106,14 +115,13 @@
         // pendingHide.
         if ((this.currentTab != index) && (index < 3))
         {
-            View tabView;
             if (this.tabViews[index] == null) {
-                tabView = createTabView(index);
-            } else {
-                tabView = this.tabViews[index];
+                View newView = createTabView(index);
+                this.tabContainer.addView(newView);
+                this.tabViews[index] = newView;
             }
-            // The loop runs before a new page is stored, so a page created by this call is not
-            // positioned here and keeps its default placement.
+            // The loop runs after a new page is stored, so a page that createTabView hands out
+            // again after a rebind is brought back into place as well.
             for (int i = 0; i < this.tabViews.length; i++) {
                 if (this.tabViews[i] != null) {
                     if (i == index) {
@@ -135,11 +143,6 @@
                     }
                 }
             }
-            if (this.tabViews[index] == null)
-            {
-                this.tabContainer.addView(tabView);
-                this.tabViews[index] = tabView;
-            }
             this.currentTab = index;
         }
         if (this.tabBar != null) {
